The rendition test accepts any two changes as long as one says "down" and one says "up". It would still pass if the directions were attached to the wrong renditions, or if each shift were judged against the first bitrate instead of the one just before. Tie each direction to its rendition height, and cover a longer bitrate sequence, so that wrong quality reporting cannot slip through.

The present rendition test feeds four pairs of bitrate and height to a FakePlayer and waits until the count of rendition_change is 2. It then compares the set of abs_shift values with "down" and "up". A separate awaitIdling call looks for one event whose rendition_height is "1080". Nothing connects that height to a direction, and the height 480 is never checked at all.

Two kinds of wrong adapter would pass. If the shifts were swapped, the 1000 kbps step would say "up" at 480 and the 3000 kbps step would say "down" at 1080. The set would still be "down" and "up", and the 1080 event would still be found. The second kind compares every bitrate with the first one, 2000 kbps. In the present sequence 1000 is below 2000 and 3000 is above it, so the answers match those of a comparison with the bitrate just before. The input simply cannot tell the two rules apart.

I pair abs_shift with rendition_height for every event and compare the set of pairs. Swapped shifts then give "up" with "480" and "down" with "1080", which no longer equals the expected "down" with "480" and "up" with "1080". For the second weakness I add a sequence of 2000, 1000, 1500, 3000 and 2500 kbps. Measured from the bitrate just before, the last four steps are down, up, up and down. Measured from the first bitrate, 1500 would be down and 2500 would be up, so the pairs for heights 540 and 900 would fail. Each of the four changes has its own height, so no two expected pairs collapse into one in the set.

I keep sets instead of ordered lists because the present test also avoids relying on the order in which events are collected, and order is not the point here. A set alone would hide a duplicate event, so the count still has to be checked. I move that check from await to assertSettles, because await is probably satisfied the first time the count reaches 2, while the other hand-driven tests compare counts once they settle. An extra event for the repeated 2000 kbps pair should therefore show up as a wrong count.

Both tests need the same player setup, the same width arithmetic and the same checks, so one private helper takes the steps and the expected pairs. The widths for the new heights are exact: 540 gives 960 and 900 gives 1600. The header comment says that the last three tests drive a FakePlayer by hand, so it has to say four. That the adapter really measures from the preceding bitrate is my reading of what a rendition shift means, and the first run of the new case still has to confirm it. If that run fails, the adapter needs a look before the expectation does.

@@ -1,7 +1,7 @@
 /*
  * Tests that player activity turns into collected SDK events, through a PlayerAdapter registered
  * as a player context. The first two tests drive a real ExoPlayer under Robolectric and wait on
- * the collector. The last three call a FakePlayer's listener by hand and compare event counts once
+ * the collector. The last four call a FakePlayer's listener by hand and compare event counts once
  * they settle. The fields collector, exo and adapter are shared by a test and its helpers:
  * exoContext or fakeContext must run before adapter is read. stop() clears every context, then
  * releases the player and stops the collector.
@@ -171,17 +171,39 @@
 
     @Test
     fun renditionChangesSayUpOrDownAndNeedAnEarlierBitrate() {
+        // The first pair has no earlier bitrate and the second repeats it, so only 1000 kbps (down)
+        // and 3000 kbps (up) give rendition_change.
+        assertShifts(
+            listOf(2_000 to 720, 2_000 to 720, 1_000 to 480, 3_000 to 1080),
+            setOf("down" to "480", "up" to "1080")
+        )
+    }
+
+    @Test
+    fun renditionShiftIsMeasuredFromTheBitrateJustBefore() {
+        // 1500 kbps is up from 1000 and 2500 kbps is down from 3000, although against the first
+        // bitrate, 2000 kbps, each would go the other way.
+        assertShifts(
+            listOf(2_000 to 720, 1_000 to 480, 1_500 to 540, 3_000 to 1080, 2_500 to 900),
+            setOf("down" to "480", "up" to "540", "up" to "1080", "down" to "900")
+        )
+    }
+
+    /**
+     * Feeds each step, a bitrate in kbps and a height, to a FakePlayer and expects exactly the
+     * given rendition_change events, each as its abs_shift and rendition_height. Heights in
+     * expected must differ, since the events are compared as a set.
+     */
+    private fun assertShifts(steps: List<Pair<Int, Int>>, expected: Set<Pair<String, String>>) {
         val player = FakePlayer()
         fakeContext(player)
-        // Widths are height × 16 / 9 in integer math: 720 → 1280, 480 → 853, 1080 → 1920. The
-        // first pair has no earlier bitrate and the second repeats it, so only 1000 kbps (down)
-        // and 3000 kbps (up) give rendition_change.
-        listOf(2_000 to 720, 2_000 to 720, 1_000 to 480, 3_000 to 1080).forEach { (kbps, height) ->
+        // Widths are height × 16 / 9 in integer math: 720 → 1280, 480 → 853, 1080 → 1920.
+        steps.forEach { (kbps, height) ->
             player.bitrate = kbps
             player.listener.videoSizeChanged(height, height * 16 / 9)
         }
-        await { count("rendition_change") == 2 }
-        assertEquals(setOf("down", "up"), collector.all("rendition_change").map { it.at("event", "attributes", "abs_shift") }.toSet())
-        collector.awaitIdling("rendition_change") { it.at("event", "metrics", "rendition_height") == "1080" }
+        assertSettles(listOf(expected.size)) { listOf(count("rendition_change")) }
+        assertEquals(expected, collector.all("rendition_change")
+            .map { it.at("event", "attributes", "abs_shift") to it.at("event", "metrics", "rendition_height") }.toSet())
     }
 }
